The router is meant to make self loops and repeated edges between the same cells visible, but it does neither well. A self loop gets one point 20 units above its port, which for a port in the middle of a cell still lies inside the cell, so the loop stays hidden. Several edges between the same two cells all get the same raised midpoint and draw on top of each other. Self loops should be drawn as a clear loop outside the cell, and each extra parallel edge should arc higher than the one before. A single plain edge should look exactly as it does today.

Today `route` copies the edge's points and bails out when either port or its parent view is missing. It then asks `getParallelEdges` for the edges between the two cells and averages the two port locations. For a straight two-point edge it inserts one point at that average, raised by a fixed 20 units, so the result is source, midpoint, target. That single rule is supposed to cover both jobs the class comment names: self loops and edges between the same cells.

Both jobs fail. `getParallelEdges` passes the shared `emptyModel` to `DefaultGraphModel.getEdgesBetween` rather than the model the edge lives in. That model never holds anything, so the answer is always an empty array, never null. The `edges == null` check therefore never fires, and the router has no idea how many siblings an edge has or where it sits among them. Every parallel edge gets the same midpoint: two edges from (0,100) to (40,100) both get (20,80) and draw as one. For a self loop, source and target are the same port. With a port at the centre of a cell with bounds (100,100,60,40), both locations are (130,120), the raised point is (130,100), and the "loop" is a line from the centre to the top border and back. It never leaves the cell.

The fix has to rest on the real model, and `route` already receives the `GraphLayoutCache` that owns it. So the lookup should go through `cache.getModel()`. I add an overload of `getParallelEdges` that takes the cache and falls back to `emptyModel` only when there is no cache or no model. The existing one-argument method stays public with exactly its old behaviour by delegating with a null cache, so nothing that calls it changes. Its inline comment about querying the empty model would become misleading, so I rewrite its javadoc to say plainly what it does. The undirected query stays as it is, so A→B and B→A edges count as one group and fan apart instead of overlapping.

From that array I take the position of `edge.getCell()` using a small identity-based `indexOf`. The lift becomes `STEP * (index + 1)` with `STEP` set to 20. The first edge of a group therefore keeps the familiar rise of 20, and an ordinary single edge between two cells comes out exactly as before. If the edge is not in the model yet, for example a preview while an edge is being drawn, `indexOf` returns -1. I clamp that to 0 so the preview looks like today's. The order of the array is whatever the model returns for that pair. It is probably the same for every member of the group while the model stays unchanged, which is all the fan-out needs.

For self loops, a raised midpoint can never work, because there is only one location. I considered moving the single point further up, but for any port inside the cell it either stays inside or just sticks out as a spike. Instead, when the source and target parent cells are the same and the source view has bounds, the loop gets three corner points. The first is straight above the source port at `bounds.getMinY() - offset`. The second is right of the cell at `bounds.getMaxX() + offset` at that same height. The third comes back in at the target's y. With the cell above and index 0, the points are (130,80), (180,80), (180,120), a clear rectangle-ish loop hugging the top right corner. A second loop on the same cell gets offset 40 and runs at (130,60), (180,...) wait, precisely (130,60), (200,60), (200,120), outside the first. If the bounds are null the code falls through to the old midpoint rule rather than failing.

The condition on `points.size() == 2` stays. Edges that already carry user control points are left alone, as now, and only the default straight edge is routed. The source and target port views are still put in the first and last slots as before, so JGraph keeps clipping the ends at the cell perimeter. I hoist those two `set` calls above the loop/non-loop branch, since both need them. The old temporary `pt1` goes away because the midpoint is built inline. The explanatory comment about the 20-unit rise no longer holds with a variable offset, so it now describes the offset and gives the example for both the first and second edge. The self loop needs `Rectangle2D`, so that import joins `Point2D`.

For callers, `sharedInstance`, the private constructor and `getPreferredLineStyle` are unchanged. The marquee handler, the XML format and the tests only refer to `sharedInstance` itself, so serialization of the routing is unaffected. No stored format changes either, since routed points live only in the view.

A test should pin down several things. A single edge between two cells at (0,100) and (40,100) still yields source, (20,80), target. A second edge between the same cells, added to the model, yields (20,60). A self loop on a cell with bounds (100,100,60,40) and a centred port yields the three corner points above, all outside the cell's bounds. An edge with four points is returned untouched, meaning null. Routing with a null cache still behaves like the single-edge case.

@@ -1,6 +1,7 @@
 package mergetool.routing;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 	protected static GraphModel emptyModel = new DefaultGraphModel();
 
 	/**
+	 * Distance by which each edge between the same cells is lifted further.
+	 */
+	protected static final double STEP = 20;
+
+	/**
 	 * Single shared router; the private constructor allows no other instances.
 	 */
 	public static SelfLoopRouter sharedInstance = new SelfLoopRouter();
@@ -32,12 +38,31 @@
 
 	/**
 	 * Some simple support for multiple edges between the same two ports.
+	 * Queries the shared, empty model only; route uses the cache's model.
 	 */
 	public Object[] getParallelEdges(EdgeView edge) {
-		// Queries the shared, never-populated emptyModel rather than the edge's own graph; route
-		// only checks the result for null.
-		return DefaultGraphModel.getEdgesBetween(emptyModel, 
+		return getParallelEdges(null, edge);
+	}
+
+	/**
+	 * Returns all edges, in either direction, between the cells of the given
+	 * edge in the model of the cache, or in the empty model if there is none.
+	 */
+	public Object[] getParallelEdges(GraphLayoutCache cache, EdgeView edge) {
+		GraphModel model = (cache != null && cache.getModel() != null) ? cache.getModel() : emptyModel;
+		return DefaultGraphModel.getEdgesBetween(model, 
 				edge.getSource().getParentView().getCell(), edge.getTarget().getParentView().getCell(), false);
+	}
+
+	/**
+	 * Position of the cell in the array, or -1 if it is not there.
+	 */
+	protected int indexOf(Object[] cells, Object cell) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] == cell)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -51,28 +76,43 @@
 		}
 
 		
-		Object[] edges = getParallelEdges(edge);
+		Object[] edges = getParallelEdges(cache, edge);
 		if (edges == null)
 			return null;
+		int index = Math.max(0, indexOf(edges, edge.getCell()));
 
 		Point2D from = ((PortView)edge.getSource()).getLocation(null);
 		Point2D to = ((PortView)edge.getTarget()).getLocation(null);
 
 		if (from != null && to != null) {		
 
-			double x1 = (from.getX() + to.getX()) / 2;
-			// Midpoint raised by 20 units, since y grows downward in Swing. For example, (0,100)
-			// to (40,100) gives (20,80).
-			double y1 = ((from.getY() + to.getY()) / 2) - 20;
+			// Every further edge between the same cells is lifted by another step, so a
+			// single edge keeps the classic rise of 20 units.
+			double offset = STEP * (index + 1);
 
-			Point2D pt1 = new Point2D.Double(x1, y1);
-			// Straight edge: add a point above the middle
+			// Straight edge: add points above it
 			if (points.size() == 2) {
-				// Only a straight two-point edge gets the point, between its two ends, so the order
-				// becomes source, mid, target.
+				Object sourceCell = edge.getSource().getParentView().getCell();
+				Object targetCell = edge.getTarget().getParentView().getCell();
+				Rectangle2D bounds = edge.getSource().getParentView().getBounds();
 				points.set(0, edge.getSource());
 				points.set(1, edge.getTarget());
-				points.add(1, pt1);
+				if (sourceCell == targetCell && bounds != null) {
+					// Self loop: leave the cell upwards, pass its top right corner and
+					// come back from the right, e.g. bounds (100,100,60,40) with the port
+					// at (130,120) give (130,80), (180,80), (180,120).
+					double top = bounds.getMinY() - offset;
+					double right = bounds.getMaxX() + offset;
+					points.add(1, new Point2D.Double(from.getX(), top));
+					points.add(2, new Point2D.Double(right, top));
+					points.add(3, new Point2D.Double(right, to.getY()));
+					return points;
+				}
+				// Midpoint raised by the offset, since y grows downward in Swing. For example,
+				// (0,100) to (40,100) gives (20,80) for the first edge and (20,60) for the second.
+				double x1 = (from.getX() + to.getX()) / 2;
+				double y1 = ((from.getY() + to.getY()) / 2) - offset;
+				points.add(1, new Point2D.Double(x1, y1));
 				return points;
 			}
 		}
